A tab in the foreign exchange configuration can name a `jsonPath`, but parsing leaves the matching `jsonData` null unless the JSON carries that key itself. The model gives no help with filling it. Every consumer has to walk the tabs on its own, and it is easy to miss the tabs nested in `items` or the replacement tab inside `authMap`.

The model should be able to fill `jsonData` for its whole tree from a content source that the caller supplies, and report the paths that had no content. Data already present must stay untouched, and the JSON format must not change.

The model describes where a tab's data lives but does nothing to bring it in. `jsonPath` is read from the configuration, while `jsonData` has no name annotation. It is set by the parsers only from a key literally named `jsonData`, and the existing comment says that it otherwise stays null until code assigns it. That code has no support in this class, so whoever needs the data must find every tab with a path and assign the content by hand.

Finding every tab is the part that goes wrong easily. The header comment says that the structure is recursive at two points: a tab nests further tabs through `items`, and its `AuthControl` holds an `authReplace` that is itself a tab. A walk over `items` alone looks complete and compiles, yet it never reaches a replacement. Such a tab would then keep a null `jsonData` with nothing to signal it. The knowledge of both recursion points belongs next to the fields that create them.

I therefore put the traversal on the tab itself. `visit` calls the action for the tab, then descends into `authMap?.authReplace`, and then into each entry of `items`. Because the replacement is visited with the same function, its own `items` and its own `authMap` are covered too. `forEachTab` on the model starts that walk from each entry of `tabs`. Both nullable lists are handled with safe calls, so a configuration without tabs simply results in no calls.

`loadJsonData` builds on that walk. It takes a `read` function from path to content instead of opening files itself. The model only holds parsed values and has no Android `Context`, and whether a path means an asset, a cached file or something else is not stated in these fields. Passing the reader in keeps that decision with the caller, and it also lets a test supply a plain map lookup.

The alternative is a lazy getter on `jsonData` that loads on first access. I reject it because the property is part of what the parsers handle, and a getter with side effects would make a simple read perform I/O on whichever thread happens to touch it. An explicit call makes the moment and the thread visible. It also leaves `jsonData` an ordinary nullable `var`, so code that assigns it directly keeps working.

Consider a top-level tab with `jsonPath` "fx/main.json" and one entry in `items` with "fx/cross.json", where that child has an `authReplace` that points to "fx/main.json" again. After parsing today, all three `jsonData` values are null. A consumer that follows only `items` fills the parent and the child, and the replacement stays null. With the new function, the walk visits the parent, the child and then the replacement, so all three receive content when the reader has it.

In the same example two tabs share one path. I group the waiting tabs by path before reading, so `read` is called once for "fx/main.json" and once for "fx/cross.json", and the first result goes to both the parent and the replacement. Apart from avoiding a repeated read, this ensures that waiting tabs naming the same path hold the same content after one call. A `LinkedHashMap` keeps the order in which the walk first meets each path, which makes the sequence of reads predictable.

A path can have no content, and I want that to be visible. If `read` returns null for "fx/cross.json", the child keeps its null `jsonData`, the path is added to the returned set, and loading goes on with the remaining paths. One absent file therefore does not cost the other tabs their data. A second call asks only for "fx/cross.json", because the other tabs are no longer waiting. An empty string counts as content, since the reader did return something.

Data that is already there has to win. A tab parsed with `jsonData` "{}" and `jsonPath` "fx/a.json" keeps "{}" today, and it must still do so after a load. `pendingJsonPath` returns null for such a tab, so its path is not requested on its behalf. The same function returns null when `jsonPath` is null or empty, because there is nothing meaningful to hand to the reader. Such tabs are not reported as missing either, as they never asked for data.

The serialised form must not move. I add only functions, with no new property or backing field, so neither Gson nor the Moshi adapters gain anything to map. The adapter for the model creates it through the no-argument constructor, and that stays as it is. One thing remains to be checked: if some code writes a loaded model back to JSON, the filled `jsonData` would probably be written as well. That would already be true of data assigned by hand, but it becomes more likely once filling the whole tree takes one call.

Exceptions and threads need a clear rule. `read` runs synchronously on the calling thread, so a caller that opens files should call `loadJsonData` off the main thread and hand the model over afterwards. I do not catch what `read` throws, because the model cannot tell a failed read from a programming error. Paths handled before the exception keep their data, and a repeated call continues with the tabs that still wait.

Tests should pin down the walk first: a tab reachable only through `authReplace`, and one nested in the `items` of such a replacement, must both be filled. Further cases are a shared path that is read once and reaches every tab naming it, inline `jsonData` that survives, and a null result that appears in the returned set and is requested again later. A model whose `tabs` is null should return an empty set without calling the reader. I also update the comments on the fields involved, so that the link between `jsonPath`, `jsonData` and the two recursion points is stated where someone would extend the tree.

@@ -3,7 +3,9 @@
  * field carries the same key in @SerializedName and @Json, and the classes carry @JsonClass for
  * generated Moshi adapters. A ForeignExchangeConfigModel holds top-level tabs, and each
  * ForeignExchangeTab can nest more tabs through items. A tab can also carry an AuthControl whose
- * authReplace is itself a tab, so the structure is recursive at two points.
+ * authReplace is itself a tab, so the structure is recursive at two points. Code that needs every
+ * tab should go through forEachTab, which follows both of them. loadJsonData uses it to fill in the
+ * content that the tabs only refer to by jsonPath.
  */
 package com.evtanix.android.component.hangqingcenter.foreignexchange
 
@@ -21,6 +23,46 @@
      */
     var tabs: List<ForeignExchangeTab>? = null
 
+    /**
+     * Calls [action] for every tab in the tree. Top-level tabs are taken in list order, and each
+     * one is followed by the tabs below it, as described at [ForeignExchangeTab.visit].
+     */
+    fun forEachTab(action: (ForeignExchangeTab) -> Unit) {
+        tabs?.forEach { it.visit(action) }
+    }
+
+    /**
+     * Fills jsonData for every tab that names a jsonPath and has no data yet, including nested tabs
+     * and auth replacements. [read] turns a path into its content, or returns null when there is
+     * none. It runs synchronously on the calling thread, once per distinct path.
+     *
+     * Returns the paths without content, in tree order. Their tabs keep a null jsonData, so a later
+     * call asks for them again.
+     */
+    fun loadJsonData(read: (String) -> String?): Set<String> {
+        val missing = LinkedHashSet<String>()
+        for ((path, waitingTabs) in waitingTabsByPath()) {
+            val data = read(path)
+            if (data == null) {
+                missing.add(path)
+            } else {
+                waitingTabs.forEach { it.jsonData = data }
+            }
+        }
+        return missing
+    }
+
+    private fun waitingTabsByPath(): Map<String, List<ForeignExchangeTab>> {
+        val waiting = LinkedHashMap<String, MutableList<ForeignExchangeTab>>()
+        forEachTab { tab ->
+            val path = tab.pendingJsonPath()
+            if (path != null) {
+                waiting.getOrPut(path) { ArrayList() }.add(tab)
+            }
+        }
+        return waiting
+    }
+
     @KeepNotProguard
     @JsonClass(generateAdapter = true)
     class ForeignExchangeTab {
@@ -28,6 +70,9 @@
         @SerializedName("type")
         var type: String? = null
 
+        /**
+         * The tabs nested below this one. This is the first recursion point that [visit] follows.
+         */
         @Json(name = "items")
         @SerializedName("items")
         var items: List<ForeignExchangeTab>? = null
@@ -40,6 +85,10 @@
         @SerializedName("title")
         var title: String? = null
 
+        /**
+         * Names the content that belongs in jsonData. What the path refers to is up to the reader
+         * passed to [loadJsonData].
+         */
         @Json(name = "jsonPath")
         @SerializedName("jsonPath")
         var jsonPath: String? = null
@@ -98,9 +147,26 @@
 
         /**
          * It has no name annotation, so both parsers map it only from a key literally named
-         * jsonData, and otherwise it stays null until code assigns it.
+         * jsonData, and otherwise it stays null until [loadJsonData] or other code assigns it.
          */
         var jsonData: String? = null // jsonPath 对应数据
+
+        /**
+         * Returns jsonPath while its content still has to be loaded. Returns null when the tab
+         * names no path or already has jsonData.
+         */
+        fun pendingJsonPath(): String? =
+            jsonPath?.takeIf { it.isNotEmpty() && jsonData == null }
+
+        /**
+         * Calls [action] for this tab, then for the replacement tab in authMap and everything below
+         * it, and then for each tab in items and everything below that.
+         */
+        fun visit(action: (ForeignExchangeTab) -> Unit) {
+            action(this)
+            authMap?.authReplace?.visit(action)
+            items?.forEach { it.visit(action) }
+        }
 
         @KeepNotProguard
         @JsonClass(generateAdapter = true)
@@ -109,6 +175,10 @@
             @SerializedName("authKey")
             var authKey: String? = null
 
+            /**
+             * A complete tab that can have its own items, jsonPath and authMap. This is the second
+             * recursion point that [visit] follows.
+             */
             @Json(name = "authReplace")
             @SerializedName("authReplace")
             var authReplace: ForeignExchangeTab? = null
